The asset index test is one long method. Once the rebuild part fails, the checks that come after it never run: the fallback region for an unknown texture, and the rule that a duplicate name keeps the first entry. Nothing checks that an index holds together as a whole. In a consistent index, each name is used by only one type. Each entry has a url to an existing file or a pack naming an atlas in the same index, and never both. I want the independent cases to run and fail on their own, and I want both the committed and the rebuilt index checked for consistency.

Today the test method `rebuildsTheIndexFromTheFoldersAndLoadsEveryEntry` does four jobs in sequence. First it reads the committed index through `new AssetIndex()` on the game thread and checks that every descriptor is in `AssetLoader.entries` with the same type and url, and that its url is loaded by the manager. Then, inside a try/finally, it writes a small atlas folder, rebuilds the index into a file under the build folder, and checks the rebuilt descriptors per type. Finally, after the finally block, it runs the fallback-region case and the duplicate-register case inside `logged`.

The structure has a real weakness. JUnit stops a method at the first failing assertion. If, say, the font count of the rebuilt index were wrong, the finally block would still clean up. But the assertion error then leaves the method, so the `noSuchTexture` fallback and the `btX` duplicate checks never run. Those two cases do not depend on the atlas or on the rebuilt index at all. They only need the loader that the game set up. Tying them to the rebuild hides their result whenever the rebuild is broken, and the report names the wrong method.

The second gap is that no test looks at an index as a whole. `byName` catches a name repeated within one type, because it is applied to one `Array` at a time. The loader, though, keys `AssetLoader.entries` by name alone. That is clear from `entries.get(descriptor.name)` and from the duplicate case, where registering a second `btX` keeps the first. So the same name under two types would silently shadow one of them. The committed loop happens to catch that for the committed index, because the `assertSame` on type would fail. Nothing checks it for a rebuilt index. Likewise `readsEntriesWithOnlyAUrlOrOnlyAPack` states that a descriptor carries either a url or a pack. The test checks the chip and coin regions have a null url, but never that a pack names an atlas that actually exists in the same index, and never that a url points at a file that is there.

I want one helper, next to `byName`, that asserts these invariants for any `AssetIndex`. It walks every `Array` in `descriptorsByType.values()` and puts each descriptor into one map keyed by name, failing through `assertNull(descriptor.name, …)` exactly as `byName` does, but across types. It gathers the names of the Atlas descriptors, if that type has any. Then for each descriptor it asserts that exactly one of url and pack is set. A url must exist via `Gdx.files.local`. The test already treats the asset folders as local files when it lists `texture` and `audio/sound`. A pack must be one of the gathered atlas names. I build the messages from the descriptor's name, such as "chip names no atlas", so that a failure tells which descriptor broke which rule.

I call the helper in two places. In the committed check it runs at the end of the existing `onGame` block, after the per-descriptor loop. In the rebuild it runs straight after `writeIndex` and `loadIndex`, while the atlas folder still exists. For the rebuilt index the helper has real work to do: chip and coin have pack "menuTest", and "menuTest" is the Atlas descriptor whose url is "atlas/menuTest.atlas". So the pack check passes only because that entry is present. The committed index, on the other hand, probably has no atlas at all, since the test insists the atlas folder does not exist beforehand. There the pack branch is probably never taken, and the url and cross-type checks carry the weight.

I considered keeping the single method and only moving the two late cases before the try block. That would let them run when the rebuild fails, but a failure in either would then hide the rebuild. Separate test methods are the plain JUnit answer, and each keeps the assertions it has today. So I split the method into four. `loadsEveryCommittedEntry` keeps the committed loop plus the new consistency call. `rebuildsTheIndexFromTheFolders` keeps the atlas setup, rebuild checks, packed-draw check and the finally cleanup. `givesAFallbackRegionForAnUnknownTexture` and `keepsTheFirstEntryUnderADuplicateName` each keep their own `logged(() -> onGame(...))` wrapper. I don't know which of the two lines gets logged, so both stay inside `logged`.

The rebuild test compares the rebuilt font names with the committed ones. Once it is its own method it no longer has `committed` in scope. So it reads its own committed index with `onGame(() -> new AssetIndex())`, the same way the first test does. That constructor reads the committed file and has no effect on the rebuilt index, which is cleared before `writeIndex`.

While I am in the duplicate case, I sharpen it slightly. Beyond the url staying "texture/btX.png", the kept entry should still be of type Texture and have no pack. That follows from the helper's own rule applied to the committed entry, so it asserts nothing new about the loader that the committed check does not already imply. It only makes the "first entry stays whole" claim explicit.

A helper that asserts is only worth having if it can fail, so I add a case that feeds it broken indexes. It takes a fresh committed index on the game thread and appends a Texture descriptor named "orphanRegion" whose pack is "noSuchAtlas". It expects an `AssertionError` whose message is exactly "orphanRegion names no atlas". `assertTrue(message, false)` throws with the bare message, so equality is safe. It then takes another fresh index and appends a Sound descriptor named "btX", which the committed index already has as a Texture. There the failure comes from `assertNull("btX", previous)`. JUnit formats that as the message followed by "expected null", so I check that the message starts with "btX". Both cases end in `fail(...)` if no error arrives. Appending to the per-instance `Array` touches only that throwaway index, not the loader, so no cleanup is needed.

Two worked examples. Take the rebuilt index with chip, whose pack is "menuTest", and url null. Today nothing checks chip beyond its pack value and the null url. With the helper, chip passes the one-of rule, skips the file check, and passes because "menuTest" is among the atlas names. For the orphan descriptor, today no test would ever notice a pack with no atlas behind it. With the helper the pack branch fails with "orphanRegion names no atlas", and the new test catches exactly that text.

Edge cases. `descriptorsByType.get(AssetType.Atlas)` may return nothing for the committed index, so the helper has to tolerate an absent Atlas array rather than iterate it blindly. A descriptor with neither url nor pack, or with both, fails with a message naming it. The rebuilt index is checked before the finally block deletes the atlas folder, so "atlas/menuTest.atlas" still exists when its url is tested. The helper touches `Gdx.files` and runs inside `onGame` in every call, keeping game-facing work on the game's thread as the file header says.

The split means the cleanup in the finally block now belongs to the rebuild method alone. That is where the chip entry and the atlas are created, so the other tests still never see them. Test ordering does not matter: the fallback and duplicate cases read only entries the game registered at startup.

Finally, the header comment should say that both the committed and the rebuilt index are checked for consistency, and that the check is itself shown to catch a dangling pack and a name shared across types. It needs a new `HashSet` import for the atlas names. The existing comments on the moved blocks stay true; the comment on `logged` changes wording, since each block now covers a single case, and the duplicate-case comment also names the type and pack.

@@ -4,7 +4,10 @@
  * region the right type, name and url or pack. It also covers which file extensions count as
  * packable for each asset type, that a packed entry is drawn from its atlas, that an unknown
  * texture name yields a fallback region, and that a second entry under an existing name leaves the
- * first in place. Game calls run through onGame on the game's thread; the JSON parsing test needs
+ * first in place. Both the committed and the rebuilt index are checked to hold together: a name
+ * belongs to one type only, each entry has either a url to an existing file or a pack naming an
+ * atlas in the same index, and that check is shown to catch a dangling pack and a name shared
+ * across types. Game calls run through onGame on the game's thread; the JSON parsing test needs
  * no game state.
  */
 package app.assets;
@@ -26,6 +29,7 @@
 import java.nio.file.Paths;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import static org.junit.Assert.*;
 
@@ -40,8 +44,29 @@
         return map;
     }
 
-    @Test
-    public void rebuildsTheIndexFromTheFoldersAndLoadsEveryEntry() {
+    /**
+     * Checks what the loader relies on across a whole index: a name belongs to one descriptor of
+     * one type, since AssetLoader.entries is keyed by name alone; each descriptor has a url or a
+     * pack but not both; every url is an existing local file; and every pack is the name of an
+     * atlas in the same index. Each failure message names the descriptor.
+     */
+    static void assertConsistent(AssetIndex index) {
+        HashMap<String, AssetDescriptor> all = new HashMap<>();
+        for (Array<AssetDescriptor> descriptors : index.descriptorsByType.values())
+            for (AssetDescriptor descriptor : descriptors) assertNull(descriptor.name, all.put(descriptor.name, descriptor));
+        HashSet<String> atlases = new HashSet<>();
+        Array<AssetDescriptor> atlasDescriptors = index.descriptorsByType.get(AssetType.Atlas);
+        if (atlasDescriptors != null) for (AssetDescriptor atlas : atlasDescriptors) atlases.add(atlas.name);
+        for (AssetDescriptor descriptor : all.values()) {
+            assertTrue(descriptor.name + " has neither url nor pack", descriptor.url != null || descriptor.pack != null);
+            assertFalse(descriptor.name + " has both url and pack", descriptor.url != null && descriptor.pack != null);
+            if (descriptor.url != null) assertTrue(descriptor.url, Gdx.files.local(descriptor.url).exists());
+            else assertTrue(descriptor.name + " names no atlas", atlases.contains(descriptor.pack));
+        }
+    }
+
+    @Test
+    public void loadsEveryCommittedEntry() {
         // the game read the committed index: every entry is queued, loaded and registered
         AssetIndex committed = onGame(() -> new AssetIndex());
         onGame(() -> {
@@ -54,7 +79,15 @@
                     assertEquals(descriptor.url, AssetLoader.entries.get(descriptor.name).url);
                     assertTrue(descriptor.url, AssetLoader.assets.isLoaded(descriptor.url));
                 }
+            // and the committed index holds together as a whole
+            assertConsistent(committed);
         });
+    }
+
+    @Test
+    public void rebuildsTheIndexFromTheFolders() {
+        // the committed index, whose font names the rebuilt one must match
+        AssetIndex committed = onGame(() -> new AssetIndex());
         // as on desktop, with an atlas added and the index written under the build folder
         FileHandle atlas = Gdx.files.local("atlas");
         // The folder must not exist beforehand, because the finally block deletes it as a whole.
@@ -78,6 +111,9 @@
                 rebuilt.descriptorsByType.clear();
                 rebuilt.writeIndex();
                 rebuilt.loadIndex();
+                // The rebuilt index holds together too, checked while the atlas folder still
+                // exists: chip and coin name menuTest, which is an atlas entry of this index.
+                assertConsistent(rebuilt);
                 assertEquals("atlas/menuTest.atlas", byName(rebuilt.descriptorsByType.get(AssetType.Atlas)).get("menuTest").url);
                 HashMap<String, AssetDescriptor> textures = byName(rebuilt.descriptorsByType.get(AssetType.Texture));
                 // One texture entry per file in texture/ plus one per atlas region, chip and coin,
@@ -112,21 +148,63 @@
                 atlas.deleteDirectory();
             });
         }
-        // Run inside logged so the lines these cases log are collected into a list that is
-        // dropped.
+    }
+
+    @Test
+    public void givesAFallbackRegionForAnUnknownTexture() {
+        // Run inside logged so any line this case logs is collected into a list that is dropped.
         logged(() -> onGame(() -> {
             TextureRegion unknown = AssetLoader.loadTexture("noSuchTexture");
             // An unknown name gives a 50 by 50 region instead of null.
             assertEquals(50, unknown.getRegionWidth());
             assertEquals(50, unknown.getRegionHeight());
+        }));
+    }
+
+    @Test
+    public void keepsTheFirstEntryUnderADuplicateName() {
+        // Run inside logged so any line this case logs is collected into a list that is dropped.
+        logged(() -> onGame(() -> {
             AssetDescriptor duplicate = new AssetDescriptor(AssetType.Texture);
             duplicate.name = "btX";
             duplicate.url = "texture/btNo.png";
             // Registering a second btX descriptor keeps the existing entry, whose url stays
-            // texture/btX.png.
+            // texture/btX.png and which stays a texture with no pack.
             AssetLoader.register(duplicate);
             assertEquals("texture/btX.png", AssetLoader.entries.get("btX").url);
+            assertSame(AssetType.Texture, AssetLoader.entries.get("btX").type);
+            assertNull(AssetLoader.entries.get("btX").pack);
         }));
+    }
+
+    @Test
+    public void findsAPackThatNamesNoAtlasAndANameSharedAcrossTypes() {
+        // The consistency check itself must fail on each broken index, each a fresh copy of the
+        // committed one with a single bad descriptor appended.
+        onGame(() -> {
+            AssetIndex orphaned = new AssetIndex();
+            AssetDescriptor orphan = new AssetDescriptor(AssetType.Texture);
+            orphan.name = "orphanRegion";
+            orphan.pack = "noSuchAtlas";
+            orphaned.descriptorsByType.get(AssetType.Texture).add(orphan);
+            try {
+                assertConsistent(orphaned);
+                fail("a pack naming no atlas went unnoticed");
+            } catch (AssertionError expected) {
+                assertEquals("orphanRegion names no atlas", expected.getMessage());
+            }
+            AssetIndex shared = new AssetIndex();
+            AssetDescriptor sound = new AssetDescriptor(AssetType.Sound);
+            sound.name = "btX";
+            sound.url = "audio/sound/pop.wav";
+            shared.descriptorsByType.get(AssetType.Sound).add(sound);
+            try {
+                assertConsistent(shared);
+                fail("a name shared across types went unnoticed");
+            } catch (AssertionError expected) {
+                assertTrue(expected.getMessage(), expected.getMessage().startsWith("btX"));
+            }
+        });
     }
 
     @Test
